The fleet example prints what the app did at each step, but it never judges any of it. The run only stops when one of its awaited conditions times out. It can end green even when the route it started has zero length, when no target is set, when the distance left fails to shrink as the truck moves, when no layer draws an icon, or when the preview panel has no via-points widget. In that last case the click line is simply missing, with no hint why. I want the example to state plainly which of its expectations failed. I also want an opt-in switch on the run command that makes such a run fail, so it can guard the fleet flow after changes.

Right now `run` walks the flow and prints what it observes. The only thing that can stop it is `await`. `await` idles the main looper and sleeps for at most 1000 rounds, then throws an `AssertionError` if its condition is still false. Each awaited condition is a precondition for the next step: the points list exists, the route object changed and has a whole distance above 0, planning mode is on and the panel has children. Everything printed after those points is only printed. Nothing compares it with what the step is supposed to produce.

Some of these gaps are easy to miss when reading the output. The step 5 loop walks the panel's children looking for the text of `R.string.SHOW_VIA_POINTS`. If no child matches, the loop just ends. The "after a click on" line never appears, and nothing says the widget was absent. The two fixes along the track print the distance left, but nobody checks that the second figure is smaller than the first. The drawing loop prints an icon count per layer, and a run where every layer draws 0 icons looks just like a healthy one unless you read every line.

I want two behaviours from one set of checks. In a normal run, a broken expectation is printed at the point where it breaks, and the run still walks to its end. That keeps the example useful as a walkthrough and shows everything that went wrong in one pass. With a switch on the command line, the same run fails at the end with all the broken expectations listed. The switch is a system property, `fleet.strict`, read with `Boolean.getBoolean`. The file already reads a system property for the API URL, and a `-D` flag given to `mvn test` is normally passed through to the test JVM. No new dependency is needed. The header comment that gives the run command gets the extra flag, and the README probably wants the same line.

I considered making each check throw at once, like `await` does. That would stop the walk at the first problem and hide the later steps. It would also make the default run fragile for people who only want to read the output. Collecting failures into a list and deciding at the end keeps the output complete. That is why the helper `check` only records and prints, and the throw sits at the end of `run`. The list is an instance field next to `app` and `map`, because the helper adds to it and the end of `run` reads it. It is initialised at its declaration, so it starts empty for each run. That needs `java.util.ArrayList` imported next to the existing `List` import.

The checks follow what each printed line already claims. After the route starts, step 3 prints the formatted whole distance, the following flag and the target. The checks require a whole distance above 0, following mode on, and a target that is not null, which is the same condition `target()` uses to print "none". The parking loop iterates whatever `getPoints()` returns. I count the points inside that loop rather than call a size method, so the check makes no assumption about the collection's type. At least one parking point is expected, since printing them is the point of that step. These four checks come after the side-widget listing. That way a failure line follows the whole step 3 block instead of splitting the parking and violation lines.

For the fixes along the track, the comment already says what the left distance is: the whole distance minus the nearest route point's distance from the start. So each fix further along must leave less. I keep the previous value in a local that starts at the route's whole distance, and compare each new `getLeftDistance()` with it using a strict less-than. Take a 9000 m route. At one third of the track about 6000 m should be left, and 6000 is below 9000. At two thirds about 3000 m should be left, and 3000 is below 6000. Both hold and nothing extra is printed. If the routing helper ignored the fix and still reported 9000, the first comparison, 9000 below 9000, fails. The line "check failed: the distance left drops at fix 1/3 of the track" then appears right after that fix's widget listing.

The locals are doubles on purpose. Whether the getters return int or float, both widen to double without a cast. The printed line keeps calling `getFormattedDistance(routing.getLeftDistance(), app)` exactly as before, so its argument type does not change. The check runs after the `printWidgets` call for that fix, so the failure note sits under the fix it is about.

For drawing, I add each layer's icon count to a running total outside the loop and check after the loop that the total is above 0. I do not require every layer to draw. Base layers probably draw through other `Canvas` calls, which the counting override ignores, so many layers legitimately report 0. The comments already say that only the one `drawBitmap` overload is counted. The parking and violation layers are the reason the map is moved to zoom 8 before drawing, so zero icons across all layers means none of the fleet points were drawn.

After the push, step 4 already awaits a changed, non-empty route. What it does not confirm is that a target is still set, since the line prints `target()` and could print "none". So that step gets the same not-null target check as step 3.

In step 5 a boolean marks the match. It is set just before the `break`, and after the loop a check requires it. The break still stops at the first match, the click and its listing are unchanged, and the panel is still read through its children. When the widget's text never equals the resource string, the run now says so by name: the failure text includes the resource string, so the message matches what the user would look for on screen.

The summary line and the strict failure come last in `run`. A "6." line follows the numbering of the existing steps. It says either that all checks held or how many failed, and it notes strict mode when the flag is on. This is the one new line every run prints. The other new lines appear only when something is wrong. With the flag set and a non-empty list, an `AssertionError` lists the failures joined by semicolons. That is the same error type `await` throws, so a strict failure looks like the example's existing timeout to the test runner.

Edge cases: if `await` throws, the run ends there as it does today. The summary is never reached, which is fine because the timeout message already names the problem. If the route really had zero length, the track indexing in the fix loop would likely fail first. The check still puts the cause on screen before that happens. The checks read the same objects the printing reads, so they add no extra waiting and do not change when the looper is idled.

To confirm the switch works, the run should go through twice against the server stand-in, once plain and once with `-Dfleet.strict=true`. Both should end with "6. all checks held", and the strict one should also pass. Renaming the via-points resource text, or dropping the fleet layers from the plug-in list, should then produce the matching failure lines. The plain run should still finish, and the strict run should fail with those lines in its message.

@@ -1,6 +1,7 @@
 // The start: plays the map app's part (the app is a stand-in here) and runs the fleet plug-ins
 // through their jobs, printing what the app did, read from the app's own state and views.
-// Run: mvn -q test -Dtest=FleetExample (README). Not one of the tests.
+// Run: mvn -q test -Dtest=FleetExample (README). Not one of the tests. Add -Dfleet.strict=true
+// to make the run fail at its end when what it printed broke one of its checks.
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import fleetserver.FleetServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,15 +48,26 @@
 
 /**
  * Runs under Robolectric, so Android views, services and the main looper work on the JVM; run
- * walks the fleet flow step by step and prints what it finds.
+ * walks the fleet flow step by step, prints what it finds and checks it against what each step
+ * should give; failed checks are printed where they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetExample {
     /**
+     * Read once from -Dfleet.strict=true: when set, run fails at its end if any check did not
+     * hold; without it the failed checks are only printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("fleet.strict");
+
+    /**
      * Set by run and then read by the helpers: fix needs app, and printWidgets needs map.
      */
     private OsmandApplication app;
     private MapActivity map;
+    /**
+     * What check found wrong so far, in the order found.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,14 +102,24 @@
         // 12345 m gives "12.3 km".
         System.out.println("3. route started: " + OsmAndFormatter.getFormattedDistance(routing.getRoute().getWholeDistance(), app)
                 + ", following " + routing.isFollowingMode() + ", target " + target());
+        // Counted while printing, so no size call is needed on what getPoints returns.
+        int parkings = 0;
         for (ParkingPoint p : app.getRenreRex().getPoints()) {
             System.out.println("   parking " + p.getName() + ": " + p.getDistToPoint() + " m from the start, " + p.getParkingSpots() + " spots");
+            parkings++;
         }
         for (ViolationPoint v : app.getRenreRex().getViolationsPoints()) {
             System.out.println("   violation " + v.getName() + " at " + v.getLatitude() + ", " + v.getLongitude());
         }
         printWidgets("   side widgets:");
+        check(routing.getRoute().getWholeDistance() > 0, "the started route is longer than 0 m");
+        check(routing.isFollowingMode(), "the routing helper follows the started route");
+        check(app.getTargetPointsHelper().getPointToNavigate() != null, "a target is set once the route starts");
+        check(parkings > 0, "the route comes with at least one parking point");
         List<Location> track = routing.getRoute().getPoints();
+        // Each fix lies further along the track, so the distance left has to drop with each one,
+        // starting below the whole distance.
+        double lastLeft = routing.getRoute().getWholeDistance();
         for (int i = 1; i <= 2; i++) {
             // Multiplying before dividing picks one and two thirds of the track: 302 points give
             // indices 100 and 201.
@@ -106,9 +129,15 @@
             // whole distance, e.g. 9000 m whole and 3000 m to this point print "6.0 km left".
             printWidgets("   fix " + along.getLatitude() + ", " + along.getLongitude() + ": "
                     + OsmAndFormatter.getFormattedDistance(routing.getLeftDistance(), app) + " left; side widgets:");
+            double left = routing.getLeftDistance();
+            check(left < lastLeft, "the distance left drops at fix " + i + "/3 of the track");
+            lastLeft = left;
         }
         // startMoving here sets centre and zoom at once, so each layer below is drawn at zoom 8.
         map.getMapView().getAnimatedDraggingThread().startMoving(54.79, 24.59, 8, false);
+        // Most layers draw through other Canvas calls, so only the total over all layers is
+        // checked: the fleet points are what zoom 8 over this centre is meant to show.
+        int drawn = 0;
         for (OsmandMapLayer layer : map.getMapView().getLayers()) {
             // A one-element array, because the anonymous Canvas can only capture effectively final
             // locals.
@@ -124,7 +153,9 @@
             };
             map.getMapView().drawLayer(canvas, layer);
             System.out.println("   drawn at zoom 8: " + layer.getClass().getSimpleName() + " " + icons[0] + " icons");
-        }
+            drawn += icons[0];
+        }
+        check(drawn > 0, "at least one layer draws an icon at zoom 8");
 
         // setRoute and clearCurrentRoute each put a new route object in place, so a changed
         // reference shows the route was replaced; the distance check rules out the empty route,
@@ -136,6 +167,7 @@
         await(() -> routing.getRoute() != before && routing.getRoute().getWholeDistance() > 0);
         System.out.println("4. push REFRESH_ROUTE_FILE: new route " + OsmAndFormatter.getFormattedDistance(routing.getRoute().getWholeDistance(), app)
                 + " to the active route's current point, target " + target());
+        check(app.getTargetPointsHelper().getPointToNavigate() != null, "a target is set after REFRESH_ROUTE_FILE");
 
         app.getRenreRex().routePreview();
         ViewGroup panel = map.findViewById(R.id.map_side_widgets);
@@ -143,6 +175,7 @@
         // are awaited.
         await(() -> routing.isRoutePlanningMode() && panel.getChildCount() > 0);
         printWidgets("5. route preview, " + OsmAndFormatter.getFormattedDistance(routing.getRoute().getWholeDistance(), app) + " through the points; widgets:");
+        boolean found = false;
         for (int i = 0; i < panel.getChildCount(); i++) {
             TextView widget = (TextView) panel.getChildAt(i);
             // The widget is found by its shown text, compared with the string resource; break
@@ -150,8 +183,29 @@
             if (widget.getText().toString().equals(map.getString(R.string.SHOW_VIA_POINTS))) {
                 widget.performClick();
                 printWidgets("   after a click on [" + map.getString(R.string.SHOW_VIA_POINTS) + "]:");
+                found = true;
                 break;
             }
+        }
+        check(found, "the route preview panel shows a [" + map.getString(R.string.SHOW_VIA_POINTS) + "] widget");
+
+        // Every failed check has been printed where it happened; this sums them up and, in strict
+        // mode, fails the run only now, so the walk is still printed to its end.
+        System.out.println("6. " + (failed.isEmpty() ? "all checks held" : failed.size() + " check(s) failed")
+                + (STRICT ? " (strict)" : ""));
+        if (STRICT && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Records an expectation that did not hold and prints it at once, so the output shows where
+     * the walk went wrong; whether that fails the run is decided at the end of run.
+     */
+    private void check(boolean ok, String what) {
+        if (!ok) {
+            failed.add(what);
+            System.out.println("   check failed: " + what);
         }
     }
 
